Searching for a street only works by tapping the Procurar button. Pressing the search or Enter key after typing does nothing useful. The keyboard's search action, and Enter on a physical keyboard, should start the same search, with the same 4-letter check and messages.

The street text field in onCreate only gets a typeface. It has no editor action listener, so the only way to start a search is btProcurar_onClick, wired to the Procurar button. On a phone the natural move after typing a street name is to press the keyboard's action key. Today that key starts nothing. The user has to close the keyboard or reach for the button.

I'll set the field's IME option to search and attach a TextView.OnEditorActionListener that calls btProcurar_onClick directly. I considered duplicating the trim, upper-case and length check in the listener, but that would split the rules across two places. Calling the button handler keeps one path. That path clears _ruas, resets the selection to -1, rejects short text with "Informe pelo menos 4 letras!", and arms the 40000 ms timeout. btProcurar_onClick ignores its View argument, so passing the TextView it receives is harmless. The action button only appears for a single-line field, which the layout probably already uses for this input. I won't force single-line in code, because that could change how the layout looks.

Edge cases: a hardware Enter, or an IME that sends IME_NULL with a key event, reaches the listener once with ACTION_DOWN and again with ACTION_UP. I search only on ACTION_DOWN but return true for both, so the key-up is consumed and cannot start a second search or insert a newline. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo. A test should check three things: the search action with valid text shows the progress and runs ListarRuas once, Enter down plus up runs it only once, and short text still gives the 4-letter message.

Take the text "  centro ". Today, pressing the search key does nothing. With the listener, btProcurar_onClick trims and upper-cases it to "CENTRO", which has 6 letters, so the search starts. With "rua", the search key now shows "Informe pelo menos 4 letras!", exactly as the button does.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -74,6 +76,23 @@
     lblRetornar.setTypeface(_tfArialBold);
     _txtLocal = (EditText)findViewById(R.id.radarendereco_txtLocal);
     _txtLocal.setTypeface(_tfArial);
+    // The keyboard's search action, or Enter on a physical keyboard, runs the same search as the
+    // Procurar button; the key-up of Enter is consumed too so the search starts only once.
+    _txtLocal.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    _txtLocal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int acao, KeyEvent evento) {
+        if(acao == EditorInfo.IME_ACTION_SEARCH) {
+          btProcurar_onClick(textView);
+          return true;
+        }
+        if(evento != null && evento.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if(evento.getAction() == KeyEvent.ACTION_DOWN) btProcurar_onClick(textView);
+          return true;
+        }
+        return false;
+      }
+    });
     Button btContinuar = (Button)findViewById(R.id.radarendereco_btContinuar);
     btContinuar.setTypeface(_tfArialBold);
     ListView lst = (ListView)findViewById(R.id.radarendereco_lst);
